When the group details come back, the leader badge is looked for in only one list: the speaker list when speaker mode is active, otherwise the main list. After a speaker tile has been clicked, the clicked user sits alone in the main list. If that user is the leader, they never get the badge. The leader should be marked wherever they currently appear.

The group callback in `getGroupInfo` sets `leaderId`, sets the title, and then tries to flag the leader among users who are already on screen. It picks a single list with `isSpeakerMode()`. That method returns true only when the main list and the speaker list are both non-empty. In that case the loop walks only `speakerAdapter.list`. Otherwise it walks only `videoViewAdapter.userStatusInfoList`.

A click on a speaker tile leaves the main list holding just the clicked user and moves everyone else into the speaker list. So in speaker mode, one user lives outside the list being searched. If the group response arrives after such a click, and the clicked user is the leader, the search finds nothing and the badge is lost.

Users who join later are not affected. `onUserJoined` compares each new user's accId with `leaderId` at creation, so once `leaderId` is known the check there is enough. The gap is only in the single catch-up pass over users added before the response.

The cause is the assumption that all users sit in one list in each mode. Choosing the list more carefully cannot fix that, because in speaker mode the users really are split across both lists. Searching both lists is what matches the data.

I want the search as one small private method that flags the first match and reports whether it found one. It takes an `Iterable<UserStatusInfo>`, so it accepts either adapter's list without depending on their exact collection types. The callback calls it on the main list first and only tries the speaker list if that found nothing. This keeps the existing "only the first matching accId is marked" rule across both lists. Then it notifies whichever adapter actually changed.

The method skips entries whose accId is null, which are users whose lookup failed, exactly as today. A null `leaderId` matches nobody, just as `accId.equals(null)` already returns false. It also skips null entries and a null list. The null-list check matters because `isSpeakerMode` already allows for a null main list, and `onSpeakerItemClick` already expects null entries. The comment on `leaderId` mentions searching "the current list", so it has to be corrected to say both lists.

Take main [B] and speaker [C, A], where B has accId "u2" and the leader id is "u2". Today `isSpeakerMode()` is true, only C and A are checked, and nobody is flagged. With the change, B is flagged in the main list and the main adapter is refreshed. Now take main [A, C] with an empty speaker list and C as leader. Both today and after the change, C is flagged in the main list. A test should click a speaker tile before the group response is delivered, then assert that the clicked leader has `isLeader` set. It should also check that no user in the speaker list was flagged.

@@ -64,7 +64,7 @@
     private NERtcEx neRtcEx;
     /**
      * Stays null until the group request succeeds. Users added before that get no leader flag at
-     * creation; the group response marks the leader afterwards by searching the current list.
+     * creation; the group response marks the leader afterwards by searching both current lists.
      */
     private String leaderId = null;
 
@@ -179,28 +179,16 @@
                         // The title is the group name followed by a fixed suffix.
                         title_text.setText(data.getName() + "视频研讨");
 
-                        // Users live in the speaker adapter or the main adapter depending on the
-                        // current mode. The leader flag is searched for only in that one list, and
-                        // only the first matching accId is marked; a user whose lookup failed has
-                        // no accId and is skipped.
-                        if (isSpeakerMode()) {
-                            VideoGroupSpeakerView.SpeakerAdapter speakerAdapter = videoGroupSpeakerView.getSpeakerAdapter();
-                            for (UserStatusInfo userStatusInfo : speakerAdapter.list) {
-                                if (userStatusInfo.accId != null && userStatusInfo.accId.equals(data.getLeaderId())) {
-                                    userStatusInfo.isLeader = true;
-                                    break;
-                                }
-                            }
+                        // A user can sit in either adapter: after a speaker click the main list
+                        // holds the clicked user and the speaker list holds everyone else. Both
+                        // lists are searched, main first, and only the first matching accId is
+                        // marked; a user whose lookup failed has no accId and is skipped.
+                        VideoGroupMainView.VideoViewAdapter videoViewAdapter = videoGroupMainView.getVideoViewAdapter();
+                        VideoGroupSpeakerView.SpeakerAdapter speakerAdapter = videoGroupSpeakerView.getSpeakerAdapter();
+                        if (markLeader(videoViewAdapter.userStatusInfoList, data.getLeaderId())) {
+                            videoViewAdapter.notifyDataSetChanged();
+                        } else if (markLeader(speakerAdapter.list, data.getLeaderId())) {
                             speakerAdapter.notifyDataSetChanged();
-                        } else {
-                            VideoGroupMainView.VideoViewAdapter videoViewAdapter = videoGroupMainView.getVideoViewAdapter();
-                            for (UserStatusInfo userStatusInfo : videoViewAdapter.userStatusInfoList) {
-                                if (userStatusInfo.accId != null && userStatusInfo.accId.equals(data.getLeaderId())) {
-                                    userStatusInfo.isLeader = true;
-                                    break;
-                                }
-                            }
-                            videoViewAdapter.notifyDataSetChanged();
                         }
 
                     }
@@ -210,6 +198,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Flags the first user in `users` whose accId equals `leaderAccId` as leader and returns
+     * whether one was found. Null entries and users without an accId are skipped.
+     */
+    private boolean markLeader(Iterable<UserStatusInfo> users, String leaderAccId) {
+        if (users == null || leaderAccId == null) {
+            return false;
+        }
+        for (UserStatusInfo userStatusInfo : users) {
+            if (userStatusInfo != null && userStatusInfo.accId != null && userStatusInfo.accId.equals(leaderAccId)) {
+                userStatusInfo.isLeader = true;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
